`FilterPreviewView` draws the whole preview with the selected filter, so nobody can see in one view what a LUT or duotone filter does to the picture. We want a before/after comparison. Callers set `originalShare`, from 0 to 1, and that part of the view, measured from the left edge, shows the frame without the filter. The rest shows the filtered frame, and a thin white divider marks the border. At 1 the whole view shows the original. Out-of-range values are clamped and NaN is rejected. The default of 0 must render as today.

The need comes straight from how `onGlReady` is built. It takes one filter and one frame, picks one program by the filter's type, and runs `shape.begin()` and `shape.end()` once. Each of the three branches covers whatever area the canvas covers, so a LUT or duotone preview never shows the source picture beside the result. To judge a subtle LUT, a user has to remember what the frame looked like before.

Most of what a comparison needs is already present. The last branch draws the frame through `shapeDrawProgram` without any filter, which is exactly the "before" image. The missing piece is a way to give two programs separate parts of the same output. So I keep the programs and their configuration as they are and only restrict where each of them draws.

I restrict the drawing with the GL scissor test. The alternative that the code suggests is a pair of partial meshes in place of the one quad mesh, but then the texture coordinates would have to be split to match, and a new mesh would be needed whenever the share changes. A scissor rectangle leaves geometry and sampling alone, so both sides show the same picture at the same scale and position, and the border simply cuts through it. It also needs nothing beyond `GLES20`, which this view already calls.

I could draw the original over the full area and put the filtered part on top. That depends on the canvas overwriting pixels rather than blending them, which I would rather not rely on for a frame with transparent areas. Instead, each side gets its own rectangle. Both rectangles take the border from the same `columnAt` calculation, so they meet without a gap and without a shared column.

The rectangles are based on `GL_VIEWPORT` and not on the view's `width` and `height`. A scissor rectangle is given in surface pixels, and the viewport describes the area that the quad is mapped to, including any offset. I read it once per comparison draw, before the first side, and then use it for both sides and the divider. If the canvas itself changes the viewport or the scissor state in `begin()`, this would not hold. That is unlikely, but it still has to be checked.

Take a viewport of 200 by 100 pixels at offset zero, a LUT filter and a share of 0.25. Today the LUT program draws all 200 columns, because there is no share to set. With the comparison, the plain program draws columns 0 to 49, since 200 times 0.25 is 50, and the LUT program is limited to the 150 columns from 50 onwards. At a density of 1 the divider is 2 pixels wide, starts at column 49 and so covers columns 49 and 50.

An odd width shows why the rounding sits in one place. With 201 columns and a share of 0.5 the product is 100.5, which `roundToInt` turns into 101. The original gets 101 columns and the filtered side gets the remaining 100. If each side rounded its own width, both could come out as 101 and overlap by one column.

The default matters most, because existing users only construct the view and call `setFilter`, for example from the image filter view holder. With a share of 0, `showsOriginal` is false, the range passed to `drawShapeBetween` is 0 to 1, and the function runs `begin()` and `end()` without touching the scissor state or querying the viewport. The draw calls for a LUT or gradient filter are therefore the same as now.

At a share of 1 there is no filtered side left. Configuring a LUT program for an empty rectangle would be wasted work, so the local `filter` becomes null in that case and the plain branch draws the full view with no divider. This also fits the upload flag. The plain branch never clears it, so a LUT chosen while only the original is visible still gets its bitmap uploaded on the first draw that takes the LUT branch.

With no filter, or with one that is neither a LUT nor a gradient, both sides would look identical. A divider there would suggest a difference that does not exist. `showsOriginal` therefore also requires one of the two filter types, and otherwise the plain branch draws the whole view as it does today.

For the divider I use a scissored `glClear` with white. A separate program and mesh for a plain vertical bar would be much more machinery. The clear colour is context state, so `drawDivider` sets it back to the opaque black that `onGlReady` chooses at its start. The scissor test is likewise switched off in a `finally` block, because a rectangle left enabled would crop the full clear at the start of the next frame. Near the edges part of the bar can fall outside the surface, and GL just clips it there.

The setter clamps to the range 0 to 1, so -0.5 becomes 0 and 1.7 becomes 1. That suits a value that will often come from a drag position. NaN passes through `coerceIn` unchanged and would not fail later during drawing but silently drop the filter, because `originalShare < 1f` is false for it, so the setter rejects it with `require`, where the mistake is made. The property is `@Volatile` because it is probably set on the UI thread while drawing may run on a GL thread. `onGlReady` also copies it into a local, so one frame never mixes two border positions.

The setter does not request a redraw. `onGlReady` already posts `requestUpdate` after every draw while the view is attached, so a new share shows up with the next frame. The share belongs to the view and not to the filter, so it survives a call to `setFilter`. That is useful when someone steps through filters at a fixed border, but a recycled view keeps its share until it is set again.

A test should pin the setter first: the default of 0, clamping at both ends, and an `IllegalArgumentException` for NaN. It should then call `onGlReady` with a gradient filter at shares of 0, 0.5 and 1. If the GL calls can be recorded, I would assert that 0 and 1 never enable the scissor test, that the two rectangles at 0.5 add up to the viewport width, and that the test is disabled again afterwards. Whether the colours on each side are right needs a real GL surface and a look at a device.

@@ -2,7 +2,10 @@
  * Renders one filter preview with OpenGL, using the shared preview texture from RoxLoadOperation
  * as input. setFilter stores the filter and raises an update flag. onGlReady then picks a LUT
  * program, a duotone gradient program or a plain shape-draw program by the filter's type,
- * configures it with the frame and filter values, and draws it through one shared canvas. Each
+ * configures it with the frame and filter values, and draws it through one shared canvas. With
+ * originalShare between 0 and 1, a LUT or duotone preview is split: the plain program draws the
+ * unfiltered frame on the left, the filter's program draws the rest, and a divider marks the
+ * border. Each
  * draw posts another update request while the view is attached, so redraws keep repeating.
  */
 package ly.img.android.pesdk.ui.panels
@@ -22,10 +25,12 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation
 import ly.img.android.pesdk.backend.views.abstracts.UiTextureView
 import app.render.GlTextureBuffer
+import kotlin.math.roundToInt
 
 /**
  * This class create a view which is able display a filter for previews. It takes the texture provided by
- * RoxLoadOperation to use it as source.
+ * RoxLoadOperation to use it as source. Set [originalShare] to compare the filtered texture with the
+ * unfiltered one in the same view.
  */
 open class FilterPreviewView @JvmOverloads constructor(
   context: Context,
@@ -51,6 +56,27 @@
     private val shapeDrawProgram: GlProgramShapeDraw by shapeDrawProgramHolder
     private val lutTexture: GlTextureBuffer by lutTextureHolder
 
+    /**
+     * Part of the view, measured from the left edge, that shows the frame without the filter.
+     * 0 shows only the filtered frame and 1 shows only the original. Values outside this range are
+     * clamped. The next draw picks up a new value, and setFilter does not reset it.
+     */
+    @Volatile
+    var originalShare: Float = 0f
+        set(value) {
+            require(!value.isNaN()) { "originalShare must be a number" }
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Viewport as x, y, width and height. It is read at the start of each split draw, so that both
+     * sides and the divider use the same border.
+     */
+    private val splitViewport = IntArray(4)
+
+    // Two dp, but never thinner than one pixel.
+    private val dividerWidth = (2f * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
+
     override fun drawContent(): Boolean {
         // This only raises the flag; the LUT bitmap upload it causes happens on the next onGlReady
         // that takes the LUT branch.
@@ -62,13 +88,29 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        // Copying the mutable property into a local lets Kotlin smart-cast it in the is-checks
-        // below, and keeps one filter for the whole draw.
-        val filter = filter
+        // Copying the mutable properties into locals keeps one share and one filter for the whole
+        // draw, and lets Kotlin smart-cast the filter in the is-checks below. A share of 1 leaves
+        // no filtered side, so the filter is dropped and the plain branch draws the whole view.
+        val originalShare = originalShare
+        val filter = if (originalShare < 1f) filter else null
         val frame = RoxLoadOperation.previewTexture
 
         // With no preview texture yet, only the black clear is drawn.
         if (frame != null) {
+            // Without a LUT or gradient both sides would look the same, so there is no split.
+            val showsOriginal = originalShare > 0f &&
+                (filter is LutFilterModel || filter is GradientFilterModel)
+
+            if (showsOriginal) {
+                GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, splitViewport, 0)
+
+                shapeDrawProgram.inputTexture = frame
+                shape.program = shapeDrawProgram
+                shapeDrawProgram.setInput(frame)
+
+                drawShapeBetween(0f, originalShare)
+            }
+
             if (filter is LutFilterModel) {
                 // compareAndSet clears the flag in the same step that reads it, so each raise
                 // causes one upload; the gradient and plain branches never clear it.
@@ -84,8 +126,7 @@
                 lutProgram.lutScale = filter.lutScale
                 lutProgram.setInput(frame)
 
-                shape.begin()
-                shape.end()
+                drawShapeBetween(originalShare, 1f)
             } else if (filter is GradientFilterModel) {
                 duoToneProgram.inputTexture = frame
                 shape.program = duoToneProgram
@@ -94,21 +135,68 @@
                 duoToneProgram.firstColor = filter.firstColor
                 duoToneProgram.secondColor = filter.secondColor
 
-                shape.begin()
-                shape.end()
+                drawShapeBetween(originalShare, 1f)
             } else {
                 shapeDrawProgram.inputTexture = frame
                 shape.program = shapeDrawProgram
                 shapeDrawProgram.setInput(frame)
 
-                shape.begin()
-                shape.end()
+                drawShapeBetween(0f, 1f)
+            }
+
+            if (showsOriginal) {
+                drawDivider(originalShare)
             }
         }
 
         // Posting requestUpdate from here schedules the next frame, so the preview re-renders
         // continuously while attached and no further request is posted once it is not.
         if (attached) post(Runnable { this.requestUpdate() })
+    }
+
+    /**
+     * Draws the canvas with its current program, limited to the columns between two shares of the
+     * viewport width. The full range is drawn without a scissor rectangle; any other range needs
+     * splitViewport to be up to date.
+     */
+    private fun drawShapeBetween(fromShare: Float, toShare: Float) {
+        if (fromShare <= 0f && toShare >= 1f) {
+            shape.begin()
+            shape.end()
+        } else {
+            val from = columnAt(fromShare)
+            withScissor(from, columnAt(toShare) - from) {
+                shape.begin()
+                shape.end()
+            }
+        }
+    }
+
+    /**
+     * Draws a white bar centered on the border by clearing only its columns.
+     */
+    private fun drawDivider(share: Float) {
+        withScissor(columnAt(share) - dividerWidth / 2, dividerWidth) {
+            GLES20.glClearColor(1f, 1f, 1f, 1f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+        // Back to the clear color that onGlReady sets.
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+    }
+
+    private fun columnAt(share: Float): Int {
+        return splitViewport[0] + (splitViewport[2] * share).roundToInt()
+    }
+
+    private inline fun withScissor(left: Int, columns: Int, draw: () -> Unit) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(left, splitViewport[1], columns, splitViewport[3])
+        try {
+            draw()
+        } finally {
+            // A scissor left enabled would also crop the clear of the next frame.
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        }
     }
 
     private var filter: FilterAsset? = null
